The pay-password question that appears when a user without a pay password confirms an order is only tested on its "set it now" path. Nothing checks what declining does: that the dialog closes, nothing is paid, and the confirm page stays with its balance. A test for the decline path is wanted, so a regression that pays or navigates away on "no" is caught.

The test for users without a pay password signs in user 1, buys one item 101, submits, confirms and checks the question "您还没有设置支付密码，是否现在设置？" in tv_dialog_message. It then presses btn_dialog_right and expects the dialog gone and SetPayPwdAuthcode on top. The dialog has a second button, btn_dialog_left. The first test already uses it on the sign-in dialog to close it. On the pay-password dialog it is never pressed. So whether declining leaves the order untouched is not checked at all. If it paid, opened the setup page anyway, or left the dialog up, the suite would still pass.

The new case needs exactly the same way in as the existing one: the same user, the same item, the same two clicks and the same dialog text. Copying those five lines would make the two tests drift apart as soon as one is tuned. I could fold both buttons into the one test, but after the right button the setup page is on top and the dialog is gone, so there is no way back to press the other one. Instead I give the way in its own small helper next to signIn and buy. The helper goes as far as the question and asserts its text. The existing test calls it and keeps its right-button assertions unchanged. The question's text is still checked in that test, only from inside the helper, so no check is dropped.

The new test calls the helper and presses btn_dialog_left. It then expects no dialog and CommonOrderOkActivity still on top. For user 1 and one 精剪 at ¥38, the first test already shows the confirm page with "¥462.00" in tv_order_ok_choumei_surplus. Asserting that same value after declining pins that nothing was taken from the balance. A paid order would have left less, as the balance test shows with ¥386.00 after a ¥76 payment. Finally it presses btn_order_ok again and expects the same question. Declining must not be remembered as "no password needed", and must not leave the confirm button dead.

Today, pressing btn_dialog_left on this dialog is exercised nowhere. Afterwards it must give: dialog() returns null, top() is the confirm page, the surplus reads "¥462.00", and confirming again shows "您还没有设置支付密码，是否现在设置？" once more. The right-button path still ends on SetPayPwdAuthcode with no dialog, as before.

The left button probably means "cancel" here, as it did on the sign-in dialog where it only closed the dialog. That is the behaviour this test fixes. User 1 is used on purpose, since the comment on signIn says that account has no pay password. Switching to user 3 would skip the dialog entirely. Each test launches its own host, so the unpaid order left behind does not reach the other tests.

@@ -78,6 +78,15 @@
 		host.click("btn_item_detail_buy");
 	}
 
+	/** user 1, one 精剪, submit and confirm: the dialog asking to set a pay password */
+	private void confirmWithoutPayPassword() {
+		signIn("1", "13800000000");
+		buy("101", 1);
+		host.click("btn_submit_order");
+		host.click("btn_order_ok");
+		assertEquals("您还没有设置支付密码，是否现在设置？", text("tv_dialog_message"));
+	}
+
 	@Test
 	public void submitAsksSignedOutUsersToSignInAndOpensTheConfirmPage() {
 		buy("101", 1);
@@ -106,16 +115,26 @@
 
 	@Test
 	public void withoutAPayPasswordTheDialogLeadsToSettingOne() {
-		signIn("1", "13800000000");
-		buy("101", 1);
-		host.click("btn_submit_order");
-		host.click("btn_order_ok");
 		// Confirming with no pay password set asks first; the right button closes the dialog and
 		// opens the pay-password setup page.
-		assertEquals("您还没有设置支付密码，是否现在设置？", text("tv_dialog_message"));
+		confirmWithoutPayPassword();
 		host.click("btn_dialog_right");
 		assertNull(host.dialog());
 		assertTrue(host.top() instanceof com.app.choumei.hairstyle.view.my.account.SetPayPwdAuthcode);
+	}
+
+	@Test
+	public void decliningToSetAPayPasswordStaysOnTheConfirmPage() {
+		confirmWithoutPayPassword();
+		// The left button only closes the dialog: nothing is paid and the confirm page stays on
+		// top with the balance it showed before.
+		host.click("btn_dialog_left");
+		assertNull(host.dialog());
+		assertTrue(host.top() instanceof CommonOrderOkActivity);
+		assertEquals("¥462.00", text("tv_order_ok_choumei_surplus"));
+		// Still no pay password, so confirming again asks again.
+		host.click("btn_order_ok");
+		assertEquals("您还没有设置支付密码，是否现在设置？", text("tv_dialog_message"));
 	}
 
 	@Test
